When a user replies to a comment on the help-detail screen, the progress message says the page is loading, which is the same text as the initial detail load. The reply should have its own progress text, so the user can tell that the reply is being sent.

Every operation in the presenter shows a progress message in its subscriber's `onStart` before the request runs. Each message except reply's names its action. The detail load says "正在加载,请稍后...". Release and add both say "正在发表评论,请稍后...". Delete says "正在删除,请稍后...". `replyComment` is the exception: its `onStart` passes "正在加载,请稍后..." to `view.showMessage`, the detail load's text. The comment above `releaseComment` even records that reply reuses the detail load's text. That looks like a copied subscriber whose string was never changed, not a deliberate choice. A user who taps reply sees a generic loading notice, as if the page were reloading, instead of word that the reply is on its way.

I want reply to follow its siblings and get a message that names its action, "正在回复评论,请稍后...". This is built the same way as "正在发表评论,请稍后...". I considered reusing the release/add text, since a reply is also a comment being posted. However, add and release already share that string, and a separate wording keeps reply distinguishable from those. It also matches how the view already gets its own `showReplyError` and `showReplyCommentResult` callbacks for this operation.

Nothing else in the reply subscriber changes. `super.onStart()` still runs first. `hideLoading` still runs before `showReplyCommentResult` or `showReplyError`. The request string still goes unchanged to `model.replyComment`. The comment in `releaseComment` becomes false once reply has its own text, so I rewrite it to say that only release and add share a text. I also add a short note at the reply `onStart` so the string is not "fixed" back by copying the detail load. Callers such as `HelpDetailActivity` construct the presenter with the view and call its methods; none of that changes.

For example, with the present code, `replyComment(anyRequest)` makes `onStart` call `view.showMessage("正在加载,请稍后...")`, which is identical to `loadHelpDetail(anyRequest)`. With the new lines, `replyComment` shows "正在回复评论,请稍后...", while `loadHelpDetail` still shows "正在加载,请稍后...". A test with a recording fake view should check the `showMessage` argument for each of the five operations. It should also check that reply's text now differs from the detail load's.

@@ -63,8 +63,8 @@
      */
     public void releaseComment(String requestData) {
         // Release, add, delete and reply differ from the detail load only in bean type, view
-        // callbacks and progress text. Release and add share one text, and reply reuses the detail
-        // load's text.
+        // callbacks and progress text. Release and add share one text; delete and reply each name
+        // their own action, like the detail load does.
         rxManager.add(model.releaseComment(requestData,
                 new RxSubscriber<HelpDetailReleaseCommentBean>(context) {
                     @Override
@@ -164,7 +164,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showMessage("正在加载,请稍后...");
+                        // Reply names its own action rather than reusing the detail load's text,
+                        // so the user does not take a pending reply for a page reload.
+                        view.showMessage("正在回复评论,请稍后...");
                     }
                 }));
     }
